The /gl/period service answers only one narrow question per request. A client that needs both the start and end date of a period must call /startDate and /endDate separately, and both answers come back under the same "date" key. A client that wants to know which period is currently open for posting, and its dates, must chain /lastValuableDate, /getPeriod and two more calls. It also has to feed the returned date string back in. Please add single-request ways to get a period's begin and end dates, and the current posting period with its dates.

The resource exposes five POST endpoints under /gl/period. Each one calls NCCRestUtils.initInvocationInfo and reads accbookCode from the request map. It turns that code into a book key with DocTransferUtil.getAccountingbookPK, looks up IGlPeriod through NCLocator and copies at most two values into a HashMap<String, String>. That map goes to ResultMessageUtil.toJSON. Every endpoint is a thin wrapper over exactly one IGlPeriod method, so the service's granularity leaks straight through to the HTTP client.

That granularity is awkward for the two questions a client most likely asks. The first is "what are the boundaries of period P in year Y". Today that takes a request to /startDate and a second to /endDate with the same accbookCode, year and period. Both answers come back as {"date": ...}, so the client has to remember which response was which. The second is "what period is open now". For that the client calls /lastValuableDate and gets {"lastdate": ...}. It then sends that string back to /getPeriod as "date", where it is parsed again with new UFDate(date). For the dates of that period it needs /startDate and /endDate once more. That makes four round trips, each repeating the book resolution on the server, plus a string round trip of a UFDate through toString and the UFDate constructor. Nothing in these lines guarantees that trip is lossless.

I want two new endpoints that answer those questions in one request. /periodRange takes accbookCode, year and period, the same inputs /startDate and /endDate already read. It returns the begin date under "begindate" and the end date under "enddate". /currentPeriod takes only accbookCode. It asks getLastValuableDate, passes the resulting UFDate object straight to getPeriod, and then asks getStartDate and getEndDate for the year and month of the GlPeriodVO it gets back. It returns "lastdate", "year", "period", "begindate" and "enddate". The keys "lastdate", "year" and "period" deliberately match what /lastValuableDate and /getPeriod already emit, so a client that already parses those keys keeps the same vocabulary. I do not reuse "date" for the new endpoints, because it would be ambiguous once two dates share a response.

I could add these two methods by copying the existing pattern verbatim. That would mean seven endpoints each carrying the same two lines that read accbookCode and call DocTransferUtil, plus the same NCLocator.getInstance().lookup(IGlPeriod.class) chain. Instead I pull three small private helpers to the bottom of the class. getAccountingbookPK(map) does the cast of accbookCode and the DocTransferUtil call. getPeriodService() does the locator lookup. putDate(result, key, date) writes a date's toString only when the date is not null. The existing five endpoints switch to these helpers so that book resolution and null handling stay identical everywhere. Those helpers do exactly what the inline code did, in the same order relative to the service call, so the five existing responses do not change.

There is another approach the code itself hints at. I could widen the existing endpoints instead: for example, have /getPeriod also return begin and end dates, or have /lastValuableDate also return the period. I reject that because it changes the shape of responses that existing clients already parse. The file header even documents the "empty map rather than error" behaviour as a contract. Adding new paths leaves every current answer byte-for-byte the same, and HostServer registers the class as a whole, so new @Path methods are picked up without touching registration.

getAccountingbookPK is declared throws Exception. I do not know from these lines whether DocTransferUtil.getAccountingbookPK throws a checked exception. Declaring the broad type compiles either way, and every caller sits inside a try that already catches Exception and routes it to wrapException. So a failure still produces the same error payload it does today.

In /currentPeriod the calls depend on each other, and the null handling has to follow that chain. If getLastValuableDate returns null, there is nothing to look up, and the response is {}. That matches what /lastValuableDate gives for the same book. If the date exists but getPeriod returns null, the response carries only "lastdate". If the period exists, "year" and "period" are filled from getYear and getMonth, as /getPeriod does. Then getStartDate and getEndDate are asked with those same strings, and each date is written only when it is not null. Because the UFDate from getLastValuableDate is handed to getPeriod as an object, the toString-and-parse step that a client chaining the old endpoints would go through disappears.

/periodRange passes year and period through as the client's strings, unparsed, exactly like /startDate and /endDate. The existing comment about that remains true and still sits in /startDate. Each of the two dates is checked for null independently. If the service knows the start but not the end, the response has "begindate" alone, and if it knows neither, the response is {}. That mirrors how the single-date endpoints already degrade.

Here is an example with accbookCode "0001", year "2024" and period "03", assuming the book resolves and the service knows that period. Today the client sends two requests and receives {"date": <start>} from /startDate and {"date": <end>} from /endDate. With the new endpoint one request to /periodRange returns {"begindate": <start>, "enddate": <end>}. The two old endpoints, called with the same body, still return exactly what they return now.

A second example uses a book with accbookCode "0001" whose last valuable date falls in period "05" of "2024". Today /lastValuableDate returns {"lastdate": <d>}, and /getPeriod with "date" set to that string returns {"year": "2024", "period": "05"}. Dates then need two more calls. A single /currentPeriod call returns {"lastdate": <d>, "year": "2024", "period": "05", "begindate": <start of 2024/05>, "enddate": <end of 2024/05>}. For a book where getLastValuableDate returns null, /currentPeriod returns {}, as /lastValuableDate does.

I size the new result maps at 4 and 8 rather than 2. That is only a capacity hint for HashMap and has no effect on the output. The existing endpoints keep their current initial capacities so nothing there looks changed for no reason.

I also update the file header. It says each endpoint resolves the code with DocTransferUtil and asks IGlPeriod through NCLocator. That is still true, but it now happens through the helpers, and the header should say so. It should also mention the two combined endpoints. The sentence about null answers needs a small correction as well: with the combined endpoints a null service answer removes only its own keys rather than leaving the whole map empty, so "the map stays empty" becomes "the matching keys are left out".

A test for /periodRange should pin three cases. Both dates present gives both keys. One date null gives only the other key. An exception from book resolution gives the wrapException payload. For /currentPeriod the cases are a null last date giving {}, a null period giving only "lastdate", and the full case giving all five keys. The full case should also check that getStartDate and getEndDate were called with the GlPeriodVO's year and month, not with anything from the request.

Finally, a regression test should call each of the five original endpoints with a fixed service stub and compare the JSON to what they produce now. The refactor onto the helpers is meant to be behaviour-preserving, and that comparison is the cheapest way to prove it.

@@ -1,9 +1,11 @@
 /*
  * Answers accounting-period questions under /gl/period for an accounting book given by
  * accbookCode. Each endpoint calls NCCRestUtils.initInvocationInfo, resolves the code to a book
- * key with DocTransferUtil and asks IGlPeriod through NCLocator. It then copies the answer into a
- * small string map for ResultMessageUtil.toJSON. When the service returns null the map stays
- * empty, so clients get {} rather than an error; exceptions go to wrapException.
+ * key with DocTransferUtil (through getAccountingbookPK) and asks IGlPeriod through NCLocator
+ * (through getPeriodService). It then copies the answer into a small string map for
+ * ResultMessageUtil.toJSON. When the service returns null the matching keys are left out, so
+ * clients may get {} rather than an error; exceptions go to wrapException. periodRange and
+ * currentPeriod combine several of these lookups so that a client needs only one request.
  */
 package nc.api.gl.resource;
 
@@ -46,13 +48,10 @@
 	public JSONString queryStartPeriod(Map<String, Object> map) {
 		try {
 			NCCRestUtils.initInvocationInfo();
-			String accbookCode = (String) map.get("accbookCode");
-			String pk_accountingbook = DocTransferUtil
-					.getAccountingbookPK(accbookCode);
+			String pk_accountingbook = getAccountingbookPK(map);
 			String[] period;
 
-			period = NCLocator.getInstance().lookup(
-					IGlPeriod.class).getStartPeriod(pk_accountingbook);
+			period = getPeriodService().getStartPeriod(pk_accountingbook);
 			Map<String, String> result = new HashMap<String, String>(2);
 			// The array is read as year, then period, and only when it has exactly two entries;
 			// any other length leaves the result empty.
@@ -79,15 +78,49 @@
 	public JSONString getLastValuableDate(Map<String, Object> map) {
 		try {
 			NCCRestUtils.initInvocationInfo();
-			String accbookCode = (String) map.get("accbookCode");
-			String pk_accountingbook = DocTransferUtil
-					.getAccountingbookPK(accbookCode);
+			String pk_accountingbook = getAccountingbookPK(map);
 			// The date is looked up per book only; no year or period is taken from the request.
-			UFDate lastDate = NCLocator.getInstance().lookup(
-					IGlPeriod.class).getLastValuableDate(pk_accountingbook);
+			UFDate lastDate = getPeriodService().getLastValuableDate(
+					pk_accountingbook);
 			Map<String, String> result = new HashMap<String, String>(2);
+			putDate(result, "lastdate", lastDate);
+			return ResultMessageUtil.toJSON(result);
+		} catch (Exception e) {
+			return wrapException(e);
+		}
+	}
+
+	/**
+	 * 获取最新可记账日期所在期间及其开始、结束日期
+	 * 
+	 * @param map
+	 * @return
+	 */
+	@POST
+	@Path("/currentPeriod")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public JSONString getCurrentPeriod(Map<String, Object> map) {
+		try {
+			NCCRestUtils.initInvocationInfo();
+			String pk_accountingbook = getAccountingbookPK(map);
+			IGlPeriod periodService = getPeriodService();
+			// The period is the one holding the last valuable date, so no year or period is
+			// taken from the request; each lookup only runs when the previous one found something.
+			UFDate lastDate = periodService.getLastValuableDate(pk_accountingbook);
+			Map<String, String> result = new HashMap<String, String>(8);
 			if (lastDate != null) {
 				result.put("lastdate", lastDate.toString());
+				GlPeriodVO period = periodService.getPeriod(pk_accountingbook,
+						lastDate);
+				if (period != null) {
+					result.put("year", period.getYear());
+					result.put("period", period.getMonth());
+					putDate(result, "begindate", periodService.getStartDate(
+							pk_accountingbook, period.getYear(), period.getMonth()));
+					putDate(result, "enddate", periodService.getEndDate(
+							pk_accountingbook, period.getYear(), period.getMonth()));
+				}
 			}
 			return ResultMessageUtil.toJSON(result);
 		} catch (Exception e) {
@@ -108,20 +141,15 @@
 	public JSONString getStartDate(Map<String, Object> map) {
 		try {
 			NCCRestUtils.initInvocationInfo();
-			String accbookCode = (String) map.get("accbookCode");
 			String year = (String) map.get("year");
 			String period = (String) map.get("period");
-			String pk_accountingbook = DocTransferUtil
-					.getAccountingbookPK(accbookCode);
+			String pk_accountingbook = getAccountingbookPK(map);
 			// year and period are passed on as the strings the client sent; they are not parsed or
 			// checked here.
-			UFDate date = NCLocator.getInstance().lookup(
-					IGlPeriod.class).getStartDate(pk_accountingbook, year,
-					period);
+			UFDate date = getPeriodService().getStartDate(pk_accountingbook,
+					year, period);
 			Map<String, String> result = new HashMap<String, String>(1);
-			if (date != null) {
-				result.put("date", date.toString());
-			}
+			putDate(result, "date", date);
 			return ResultMessageUtil.toJSON(result);
 		} catch (Exception e) {
 			return wrapException(e);
@@ -141,20 +169,45 @@
 	public JSONString getEndDate(Map<String, Object> map) {
 		try {
 			NCCRestUtils.initInvocationInfo();
-			String accbookCode = (String) map.get("accbookCode");
 			String year = (String) map.get("year");
 			String period = (String) map.get("period");
-			String pk_accountingbook = DocTransferUtil
-					.getAccountingbookPK(accbookCode);
+			String pk_accountingbook = getAccountingbookPK(map);
 			// Mirrors getStartDate, but asks getEndDate and returns the period's end under the
 			// same date key.
-			UFDate date = NCLocator.getInstance().lookup(
-					IGlPeriod.class).getEndDate(pk_accountingbook, year,
-					period);
+			UFDate date = getPeriodService().getEndDate(pk_accountingbook,
+					year, period);
 			Map<String, String> result = new HashMap<String, String>(1);
-			if (date != null) {
-				result.put("date", date.toString());
-			}
+			putDate(result, "date", date);
+			return ResultMessageUtil.toJSON(result);
+		} catch (Exception e) {
+			return wrapException(e);
+		}
+	}
+
+	/**
+	 * 获得期间开始日期和结束日期
+	 * 
+	 * @param map
+	 * @return
+	 */
+	@POST
+	@Path("/periodRange")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public JSONString getPeriodRange(Map<String, Object> map) {
+		try {
+			NCCRestUtils.initInvocationInfo();
+			String year = (String) map.get("year");
+			String period = (String) map.get("period");
+			String pk_accountingbook = getAccountingbookPK(map);
+			IGlPeriod periodService = getPeriodService();
+			// Same inputs as startDate and endDate, answered in one request; each date is left
+			// out on its own when the service returns null for it.
+			Map<String, String> result = new HashMap<String, String>(4);
+			putDate(result, "begindate", periodService.getStartDate(
+					pk_accountingbook, year, period));
+			putDate(result, "enddate", periodService.getEndDate(
+					pk_accountingbook, year, period));
 			return ResultMessageUtil.toJSON(result);
 		} catch (Exception e) {
 			return wrapException(e);
@@ -174,15 +227,12 @@
 	public JSONString getPeriod(Map<String, Object> map) {
 		try {
 			NCCRestUtils.initInvocationInfo();
-			String accbookCode = (String) map.get("accbookCode");
 			String date = (String) map.get("date");
-			String pk_accountingbook = DocTransferUtil
-					.getAccountingbookPK(accbookCode);
+			String pk_accountingbook = getAccountingbookPK(map);
 			// The date string is converted with new UFDate, and anything that constructor throws
 			// is handled by the catch below.
-			GlPeriodVO period = NCLocator.getInstance().lookup(
-					IGlPeriod.class).getPeriod(pk_accountingbook, new UFDate(
-					date));
+			GlPeriodVO period = getPeriodService().getPeriod(pk_accountingbook,
+					new UFDate(date));
 			Map<String, String> result = new HashMap<String, String>(2);
 			if (period != null) {
 				result.put("year", period.getYear());
@@ -195,4 +245,23 @@
 			return wrapException(e);
 		}
 	}
+
+	private IGlPeriod getPeriodService() {
+		return NCLocator.getInstance().lookup(IGlPeriod.class);
+	}
+
+	/**
+	 * 根据请求中的accbookCode获取账簿主键
+	 */
+	private String getAccountingbookPK(Map<String, Object> map)
+			throws Exception {
+		String accbookCode = (String) map.get("accbookCode");
+		return DocTransferUtil.getAccountingbookPK(accbookCode);
+	}
+
+	private void putDate(Map<String, String> result, String key, UFDate date) {
+		if (date != null) {
+			result.put(key, date.toString());
+		}
+	}
 }
